When new messages are shown from the bottom, a direct-message thread opens at its end, but raw message data is loaded in advance only for the records at the start of the list. In longer threads the messages the user sees first miss out. Load the data for the end where the thread opens, and keep the top-first display unchanged.

`getTabRecords` passes `showNewMessageFromBottom` to `getMessageThread`, so the order of the records depends on that setting. The comment there says that the same setting later chooses the scroll target. The raw-data step ignores it: `getDidOfFirstNItem(tabRecordList, 0, 20)` always picks from the start of the list. That suits a thread that opens at the top. With new messages at the bottom, the thread opens at the last record, and in a long thread that record is outside the pick. Its DM is then absent from `mDMMap` unless an earlier load put it there, and the row probably has to fetch its content later.

I want the pick to follow the order that the query used. I read the setting once into a local value and use it for both the query and the pick, so a settings change during the query cannot make them disagree. For bottom-first display I pass only the last 20 records to the existing helper, still with start 0 and count 20. Computing a start index from the list size would also work, but it needs a clamp for short threads, which `takeLast` makes unnecessary. Raising the count would load more data and still miss the end of a thread that is long enough.

Take a thread of 30 records, assuming that the helper takes up to 20 records from the given start. Today the pick covers indexes 0 to 19 under either setting, so index 29 is left out. With the new lines, bottom-first display covers indexes 10 to 29, while top-first display still covers 0 to 19. A thread of 5 records is covered completely in both cases, and an empty list still gives an empty pick, so the repository call is skipped.

The list shown to the user must stay complete, so only the input of the pick is narrowed and `tabRecordList` itself is untouched. The fragment calls `startAsync()` without arguments, and that call needs no change. The two comments that speak of the leading records have to be corrected. A test should pin down the requested DIDs for 30 records under both settings, and for a thread shorter than 20.

@@ -2,7 +2,8 @@
  * Loads one direct-message thread from the local database and shows it in the fragment's list.
  * startAsync claims the fragment's dbLoadState flag, waits, then calls getTabRecords on a
  * background dispatcher through FragmentCoroutineUtil.dbLoading. getTabRecords fetches the
- * thread's tab records and puts the raw DM data for the leading records into mDMMap. The main flow
+ * thread's tab records and puts the raw DM data for the records at the end of the list where the
+ * thread opens (first or last, by showNewMessageFromBottom) into mDMMap. The main flow
  * then rebuilds the status list from both, scrolls, and sets the state to done, or back to NotYet
  * when the run is cancelled or the account changes.
  */
@@ -157,8 +158,10 @@
         val otherUserId = mPaneInfo.param.userId
         logger.dd("load request, userId[$otherUserId]")
         // The same showNewMessageFromBottom setting later chooses the scroll target, so the record
-        // order and the scroll direction match.
-        val tabRecordList = fragment.messageDataStore.getMessageThread(tabId, otherUserId, TPConfig.showNewMessageFromBottom.value)
+        // order and the scroll direction match. It is read once here so that the raw-data pick
+        // below follows the order of this query.
+        val newMessageFromBottom = TPConfig.showNewMessageFromBottom.value
+        val tabRecordList = fragment.messageDataStore.getMessageThread(tabId, otherUserId, newMessageFromBottom)
         logger.ddWithElapsedTime("[$s] loaded tab records, elapsed[{elapsed}ms]", t1)
 
         // The fragment may have ended during the query. Returning null here skips the raw-data
@@ -168,9 +171,16 @@
             return null
         }
 
-        // Only the DIDs picked from the leading records get raw DM data loaded into mDMMap. An
-        // empty pick skips the repository call.
-        val requestDidList = DBLoaderUtil.getDidOfFirstNItem(tabRecordList, 0, 20)
+        // Only the DIDs picked from the records shown first get raw DM data loaded into mDMMap:
+        // the last ones for bottom-first display, otherwise the leading ones. An empty pick skips
+        // the repository call.
+        val preloadCount = 20
+        val preloadRecords = if (newMessageFromBottom) {
+            tabRecordList.takeLast(preloadCount)
+        } else {
+            tabRecordList
+        }
+        val requestDidList = DBLoaderUtil.getDidOfFirstNItem(preloadRecords, 0, preloadCount)
         if (requestDidList.isNotEmpty()) {
             val loadRawDataToMap = fragment.rawDataRepository.loadRawDataToMap(RowType.DM, requestDidList, null, mDMMap, null, null)
             logger.ddWithElapsedTime("[$s] loaded raw data[${mPaneInfo.tabKey}] [${loadRawDataToMap}items] elapsed[{elapsed}ms]", t1)
